MyLinearLayout takes its gradient, solid color and corner radius from the layout XML and offers no direct way to change them later. Gradient colors declared with the gradient disabled are read and then never used. Screens should be able to switch the gradient on and off, replace its colors and change the corner radius at runtime. Switching it off should bring back the earlier solid color, and setting a color background should still win over the gradient. An enabled gradient with only one color should show that color as a solid fill, and one with no colors should not break drawing.

Today the styling of this view is a one-time event. The init block copies the attributes into gradientColors, gradientEnabled and cornerRadius, pushes them onto the GradientDrawable once, and nothing offers a way to repeat that step. All three properties are private, so a screen that wants to highlight a card can only reach into backgroundShape. That property is nullable, and it starts as null.

There is also a waste in the current flow. The colors from attributes 0 to 2 go into gradientColors whether or not attribute 4 is true, but they reach the shape only if gradientEnabled is true and the shape has no solid color yet. A layout that declares a red start, a green end and a disabled gradient therefore holds two colors that nobody can turn on. The state needed for a runtime switch is almost all there, and what is missing is a way to reapply it.

I make gradientEnabled and cornerRadius public properties with setters that update the shape, and I add setGradientColors for replacing the colors. The alternative is to tell callers to edit backgroundShape themselves, since it is already public. That leaves them to deal with null, to attach the shape to the view, and to remember the solid color that the gradient replaced. Those are this class's concerns, so I keep them here, and backgroundShape stays public exactly as it is declared.

Switching the gradient off needs something to go back to. Setting gradient colors on a GradientDrawable discards its solid color, so the gradientEnabled setter saves the shape's current color in solidColor just before the gradient takes over. If there is none, it saves Color.TRANSPARENT. I read the color from the shape at that moment instead of recording it in setBackground, because that override also runs from inside the View constructor, where Kotlin property initializers have not run yet and a recorded value would depend on how they behave afterwards.

That early call needs care for gradientEnabled too, because setBackground now sets it to false when a color arrives. During the View constructor the field already holds false, so the setter returns on its first line and never touches gradientColors, which is still null at that point. Later, a color background really does turn the gradient off: the setter first restores the old solid color, and setBackground then puts the new color on the same shape. The gradient colors stay stored, so the gradient can be enabled again.

Take a layout with a #0000ff background, #ff0000 as start color, #00ff00 as end color and the gradient enabled. Under the present lines the shape already has a blue fill, the condition on backgroundShape?.color is false, and the view stays blue for good. Under the new lines it also starts blue, and gradientEnabled reads false because the attribute is applied only when the shape has no color. Setting gradientEnabled to true then saves blue in solidColor and shows red to green, and setting it back to false restores blue. The existing tests construct exactly this combination, so the initial blue must not change.

The second example is an enabled gradient with only #ff0000 declared and no background. Today the shape receives an array with one color, while the platform requires at least two for a linear gradient, so drawing it probably throws. With setGradientColors, callers could produce the same situation at runtime, so the rule belongs in the one place that fills the shape. The new applyFill uses the gradient only for two or more colors, fills with the single color when there is one, and uses solidColor when there are none. The one-color layout therefore becomes solid red.

The init block has to change in order as well. The gradientEnabled assignment currently comes before the colors are read, which is harmless for a plain field, but the new setter fills the shape immediately and would find an empty list. I move the read of attribute 4 below the colors, and prefs.recycle() after it. Assigning cornerRadius now rounds the shape through its setter, so the separate block that copies the radius onto the shape has nothing left to do and goes away. A layout without attribute 3 never triggers that setter during construction.

Both setters and applyFill attach the shape with super.setBackground, because the override accepts only color drawables and would ignore a GradientDrawable. This also means that a layout with no styling attributes at all can be styled later, as the shape is created and attached at the first change. Setting cornerRadius to null gives square corners. One limit remains: code that calls setColor directly on backgroundShape while the gradient is on goes around gradientEnabled, and switching the gradient off then restores the color saved earlier.

Tests should pin down the round trip from blue to the gradient and back, a color background set while the gradient is on, and colors declared with the gradient disabled and then enabled. They should also cover one color, no colors, and a radius set on a layout that has no attributes. The generated bindings only hold the view in a field of this type, so the wider visibility of the two properties does not affect them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,8 +19,27 @@
 
     var backgroundShape: GradientDrawable?  = null
     private val gradientColors : ArrayList<Int> = arrayListOf<Int>()
-    private var gradientEnabled : Boolean = false
-    private var cornerRadius: Int? = null
+    // fill to return to when the gradient is switched off
+    private var solidColor : Int = Color.TRANSPARENT
+
+    /** Shows the gradient colors instead of the solid color. A color background turns it off. */
+    var gradientEnabled : Boolean = false
+        set(value) {
+            // The View constructor can get here with false, before the other fields are set.
+            if(field == value) return
+            if(value)
+                solidColor = backgroundShape?.color?.defaultColor ?: Color.TRANSPARENT
+            field = value
+            applyFill()
+        }
+
+    /** Corner radius in pixels, null for square corners. */
+    var cornerRadius: Int? = null
+        set(value) {
+            field = value
+            getShapeDrawable().cornerRadius = value?.toFloat() ?: 0f
+            super.setBackground(getShapeDrawable())
+        }
 
     init
     {
@@ -27,8 +47,6 @@
         val prefs : TypedArray = context.theme.obtainStyledAttributes(
             attrs, StyleableAttrIds.myLinearLayoutAttrs, 0, 0)
 
-
-        gradientEnabled = prefs.getBoolean(4,false)
 
         //----------------------------------------Corner----------------------------------------
             // resources.getDimensionPixelSize(R.dimen.corner_radius) is the default value
@@ -49,12 +67,12 @@
 
         if(prefs.hasValue(2))
             gradientColors.add(prefs.getColor(2,ContextCompat.getColor(context,R.color.transparent)))
-        prefs.recycle()
 
         // A color background is already on the shape, put there by the View constructor through
         // the override below, and keeps its solid fill instead of these gradient colors.
-        if(gradientEnabled && backgroundShape?.color == null)
-            getShapeDrawable().colors = gradientColors.toIntArray()
+        if(backgroundShape?.color == null)
+            gradientEnabled = prefs.getBoolean(4,false)
+        prefs.recycle()
 
 
         //----------------------------------Background Color------------------------------------
@@ -64,14 +82,30 @@
         }
 
 
-        // Corners round only when attribute 3 is present.
-        cornerRadius?.let {
-            getShapeDrawable().cornerRadius = it.toFloat()
-        }
-
         // the override below only takes color drawables, so the shape is set directly
         backgroundShape?.let { super.setBackground(it) }
     }
+
+        /** Replaces the gradient colors, start to end. They show while gradientEnabled is true. */
+        fun setGradientColors(vararg colors : Int) {
+            gradientColors.clear()
+            gradientColors.addAll(colors.toList())
+            if(gradientEnabled) applyFill()
+        }
+
+        // puts the current fill on the shape and makes the shape the background
+        private fun applyFill()
+        {
+            val shape = getShapeDrawable()
+            when {
+                gradientEnabled && gradientColors.size > 1 ->
+                    shape.colors = gradientColors.toIntArray()
+                // a gradient needs two colors, so a single one becomes a solid fill
+                gradientEnabled && gradientColors.size == 1 -> shape.setColor(gradientColors[0])
+                else -> shape.setColor(solidColor)
+            }
+            super.setBackground(shape)
+        }
 
         // creates the background shape on first use
         private fun getShapeDrawable() : GradientDrawable
@@ -89,6 +123,8 @@
             // Null and non-color drawables are ignored, so setBackground(null) cannot clear the
             // background.
             if(background is ColorDrawable) {
+                // The solid color wins. The gradient colors are kept for switching back on.
+                gradientEnabled = false
                 getShapeDrawable().setColor(background.color)
                 super.setBackground(getShapeDrawable())
             }
